The table import checks are thin. Every import in the tests checks exactly one table, so importing several tables in one go has no coverage. Only the order_item entity in a one-level package is looked at. A table name that does not appear in the import dialog passes silently and simply checks nothing. The "no data source" case never confirms that the import dialog stayed closed.

I want the tests to cover:
- a multi-table import into a nested package, with every generated Java file checked for its package;
- every requested table really being present in the dialog;
- the import dialog not showing when there is no data source.

The helper `importTable` drives the import dialog. It arms a watcher on the window titled "导入数据库表". On the EDT it walks the dialog's table and sets column 0 to true on each row whose column 1 equals the one given name. It then fills the package field and presses OK. A second watcher collects the message titled "导入数据表". The helper only ever handles one name, or null, which matches nothing. Because of that, both import tests, and the two refusals, go through a single-table path. Ticking several rows, which is the normal way to use that dialog, is never exercised.

There is a quieter weakness in the same loop. If the name passed in is not among the dialog's rows, the loop checks nothing and carries on. For a success case, the eventual failure is a confusing "你没有选择任何表!" where "导入成功!" was expected. For a refusal case, a misspelt table name can make the check pass for the wrong reason. `importTable("product", "")` is meant to prove that an empty package is refused even with a table selected. If "product" were missing from the dialog, the dialog might refuse on "no selection" instead, and only the message text would tell. I want the helper to notice that directly.

So I generalise the helper into one that takes a list of table names. It ticks every row whose column 1 is in the list and records the names it actually ticked. `importTable(String, String)` stays with the same signature and behaviour: a null table becomes an empty list, a name becomes a one-element list. Every existing call keeps working. After the message has been collected, the helper compares the set of requested names with the set it ticked. Comparing sets keeps it independent of row order and of any repeated row. I take the message first, so the message window is consumed before an assertion can fail, and then assert. The recorded list is written on the EDT inside the `edt` block. It is read on the test thread only after `get(dialog)` and `get(msg)` return, so the future completion orders the accesses.

Take `importTable(null, "com.acme")`. Today the loop compares each cell with null, checks nothing, and the dialog answers "你没有选择任何表!". Under the new lines the list is empty, `contains` matches nothing, both sets are empty and the assertion holds. The message returned is the same. Now take a misspelt `importTable("orderitem", "com.acme")`. Today it silently checks no row. Under the new lines the requested set is {"orderitem"} and the ticked set is empty, so the test fails with "tables missing from the import dialog". That names the real cause.

One edge is a null cell in column 1. `List.of(...).contains(null)` throws, but the current `getValueAt(i, 1).equals(table)` would already throw on a null cell, so nothing gets worse. The cell value is passed to `contains` as an Object, and `toString()` is used only on cells that matched a String name.

Next is checking what an import produced. `preview()` takes `tw.tableEntities.get(0)` and reads "OrderItemEntity.java" from its code preview. That works only while exactly one table is imported. With two tables, which entity sits first depends on how the window orders them, which I would rather not assume. Instead I look up the preview by content. `previewOf(table)` computes the entity file name for the table and walks `tw.tableEntities`. It asks `XcodeRequest.getCodePreview` for each and returns the first preview map that contains that file. If none holds it, it fails with an AssertionError naming the file. The file name follows the pattern the existing test shows, order_item to OrderItemEntity.java: each underscore-separated part is capitalised and "Entity.java" is appended. For "product" that gives ProductEntity.java. `preview()` stays as the accessor the first test uses, now built on `previewOf("order_item")`, and its comment changes to say so. The old comment, "first row", would no longer be true.

I considered matching rows to entities by index through `rows().indexOf(table)`. That rests on `rows()` and `tableEntities` probably sharing an order, which is an inference I cannot pin down from here. Searching by the file the preview holds needs no such assumption.

The new test opens data source 3 and imports order_item and product together into com.acme.shop. The other tests already imply both tables exist there: the refusal test ticks "product" against data source 3, and the first test imports order_item from it. The test expects "导入成功!". It then checks that the window lists exactly those two tables, as a set plus a size check, so an extra stale row would still fail. For each table, the entity file must start with "package com.acme.shop.entity;". Every other ".java" entry in that table's preview must begin with "package com.acme.shop.". A two-level package is used on purpose. A generator that dropped or flattened the middle segment would still pass the one-level "com.acme" case, but not this one. Non-Java entries, such as mapper files, are left alone because they carry no package line.

The previews are Maps from file name to content, as the existing `.get("OrderItemEntity.java")` followed by `startsWith` shows. `previewOf` declares that type, which needs `java.util.Map`. The set comparisons need `java.util.Set`, and the recorder needs `java.util.ArrayList`.

The refusal test gains a case for several tables with an empty package. `importTables(List.of("order_item", "product"), "")` must give "包名不能为空!" just as the single-table call does. The existing reload through "查询表名" and the comparison with the rows from before still prove that none of the refusals imported anything. That comparison stays where it is, after all three refusal calls.

The last part of the refusal test empties the data source combo and presses "导入表" with no watcher armed. Its comment says no dialog is expected to open. Today that expectation is only implied: a modal dialog would probably block the `edt` call, and the test would hang rather than fail clearly. A non-modal one would go unnoticed altogether. After that click I walk `Window.getWindows()` on the test thread and assert that no showing `Dialog` has the title "导入数据库表". That needs `java.awt.Dialog`. `Window` is already imported, and the import line does not clash with `javax.swing.*`. The comment changes to state that the dialog must not be showing afterwards.

Nothing in the new solution or preview dialog tests changes. The `importTable` signature and its returned message stay the same for both existing callers. No server data is written beyond what the import itself does. The new test reads previews only through `XcodeRequest.getCodePreview`, as `preview()` already did.

What the tests now pin down:
- a multi-table import succeeds and lists exactly the imported tables;
- each entity lands in the entity subpackage of a nested package, and the other Java files sit under that package;
- requested tables must exist in the dialog, so a typo fails loudly;
- an empty package is refused for a multi-table selection too;
- with no data source, the import dialog never shows.

@@ -16,9 +16,13 @@
 
 import com.dravevik.plugin.idea.devhelper.util.http.XcodeRequest;
 import com.intellij.openapi.editor.EditorFactory;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipFile;
 import javax.swing.*;
@@ -29,12 +33,29 @@
 
     /** Import dialog from the toolbar: checks the table (if any), sets the package, OK; gives the message shown. */
     String importTable(String table, String pkg) throws Exception {
+        // A null table checks no row and leaves nothing selected.
+        return importTables(table == null ? List.of() : List.of(table), pkg);
+    }
+
+    /**
+     * Import dialog from the toolbar: checks every listed table, sets the package, OK; gives the
+     * message shown. Every listed table must be among the dialog's rows, so a misspelt name fails
+     * here rather than importing less than the test believes.
+     */
+    String importTables(List<String> tables, String pkg) throws Exception {
+        List<String> checked = new ArrayList<>();
         var dialog = on(titled("导入数据库表"), w -> {
             edt(() -> {
                 JTable t = find(w, JTable.class, x -> true);
-                // Checks column 0 of each row whose column 1 holds the table name; null matches no
-                // row and leaves nothing selected.
-                for (int i = 0; i < t.getRowCount(); i++) if (t.getValueAt(i, 1).equals(table)) t.setValueAt(true, i, 0);
+                // Checks column 0 of each row whose column 1 holds one of the names; an empty list
+                // matches no row and leaves nothing selected.
+                for (int i = 0; i < t.getRowCount(); i++) {
+                    Object name = t.getValueAt(i, 1);
+                    if (tables.contains(name)) {
+                        t.setValueAt(true, i, 0);
+                        checked.add(name.toString());
+                    }
+                }
                 find(w, JTextField.class, x -> true).setText(pkg);
                 click(w, "OK");
             });
@@ -45,7 +66,9 @@
         var msg = reply("导入数据表");
         edt(() -> button("导入表").doClick());
         get(dialog);
-        return get(msg);
+        String shown = get(msg);
+        assertEquals(Set.copyOf(tables), Set.copyOf(checked), "tables missing from the import dialog");
+        return shown;
     }
 
     @Test
@@ -58,10 +81,46 @@
         assertTrue(preview().startsWith("package com.acme.entity;"));
     }
 
+    @Test
+    void job10ImportsSeveralTablesIntoNestedPackage() throws Exception {
+        open(3L);
+        List<String> tables = List.of("order_item", "product");
+        assertEquals("导入成功!", importTables(tables, "com.acme.shop"));
+        // The window lists exactly the imported tables, in whatever order it keeps them.
+        assertEquals(Set.copyOf(tables), Set.copyOf(rows()));
+        assertEquals(tables.size(), rows().size());
+        for (String table : tables) {
+            Map<String, String> files = previewOf(table);
+            // The entity sits in the entity subpackage, and every generated Java file declares a
+            // package under the given one.
+            assertTrue(files.get(entityFile(table)).startsWith("package com.acme.shop.entity;"), table);
+            files.forEach((name, code) -> {
+                if (name.endsWith(".java")) assertTrue(code.startsWith("package com.acme.shop."), name);
+            });
+        }
+    }
+
     /**
-     * Entity file from the preview of the first row.
+     * Entity file of order_item, from whichever row's preview holds it.
      */
-    String preview() { return XcodeRequest.getCodePreview(tw.tableEntities.get(0).getId()).get("OrderItemEntity.java"); }
+    String preview() { return previewOf("order_item").get("OrderItemEntity.java"); }
+
+    /** Preview of the listed table whose files include the entity of the given table. */
+    Map<String, String> previewOf(String table) {
+        String file = entityFile(table);
+        return tw.tableEntities.stream()
+                .map(e -> XcodeRequest.getCodePreview(e.getId()))
+                .filter(p -> p.containsKey(file))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no preview holds " + file));
+    }
+
+    /** Entity file name generated for a table: order_item becomes OrderItemEntity.java. */
+    static String entityFile(String table) {
+        StringBuilder b = new StringBuilder();
+        for (String part : table.split("_")) b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return b.append("Entity.java").toString();
+    }
 
     @Test
     void importRefusesNoSelectionAndEmptyPackage() throws Exception {
@@ -70,11 +129,16 @@
         // Each refusal shows its message and imports nothing, as the reloaded rows below show.
         assertEquals("你没有选择任何表!", importTable(null, "com.acme"));
         assertEquals("包名不能为空!", importTable("product", ""));
+        assertEquals("包名不能为空!", importTables(List.of("order_item", "product"), ""));
         edt(() -> button("查询表名").doClick());
         assertEquals(before, rows());
-        // With the data source combo emptied, import is pressed with no watcher armed, so no
-        // dialog is expected to open.
+        // With the data source combo emptied, import is pressed with no watcher armed, and the
+        // import dialog must not be showing afterwards.
         edt(() -> { ex.getDataSourceComboBox().removeAllItems(); button("导入表").doClick(); });
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing() && w instanceof Dialog && "导入数据库表".equals(((Dialog) w).getTitle()),
+                    "import dialog opened without a data source");
+        }
     }
 
     @Test
